The service saves a password for every private group the user joins, but nothing records which groups those are. The interface cannot offer a list of earlier groups to pick from. A group's saved password can only be cleared while the poller is running that group, so any other group's password stays stored with no way to remove it.

The service should keep its own list of private groups joined successfully, most recent first, and return it on request. It should also be able to forget any listed group: drop it from the list, drop its saved password, and stop remembering it if it is the remembered group.

Today the service keeps three kinds of custom values. GROUP_REMEMBERED is a flag, GROUP_REMEMBERED_NAME is a single group name, and there is one key per group made of GROUP_PASSWORD followed by the group name. startGroup writes a password key whenever a private group arrives with a non-blank password. Nothing ever writes down the names themselves. The only way back to a password is to know the group name already and build the key from it.

So the stored data covers every private group the user has typed a password for, but the name list exists only inside the key names. clearPassword reads the group from the poller and overwrites only that group's key with null. A group the user joined last week and no longer runs cannot be cleared, and the interface cannot even show it. That is the gap I want to close: a readable record of joined private groups, and a way to forget any one of them.

I keep the record in one new custom value, GROUP_KNOWN_NAMES. It holds the names joined by a newline character, most recent first. The service already uses only getString, putString, getBoolean, putBoolean and commit on custom values, so the list has to fit into one of those. A single string is the least invasive choice. An indexed set of keys with a count would need an integer getter I have no evidence of. Joining and splitting go through StringUtils, which the file already imports, using the char overloads of split and join. split drops empty tokens and returns null for a null input, so reading handles a missing key, an empty string and stray separators alike. The existing keys and their formats stay exactly as they are.

A name that contains the separator would corrupt the list. addKnownGroup therefore skips such names, and blank ones too. The group still starts and its password is still saved as before. It just does not appear in the list. Reading also removes duplicates, so a value edited by hand or left in a strange state cannot show the same group twice.

The list is added to in exactly one place: in startGroup, inside the private branch, in the same block that sets the group on the poller and starts it, guarded by result. So only a private group that actually starts is recorded. A call that returns false because no password is available adds nothing. A public group is never listed, because it has no password and there is nothing to forget. Recording moves the name to the front, so the list stays ordered by last successful join.

I deliberately leave the remembering step where it is. startGroup still remembers before the password check, and its comment says the group stays remembered when the call returns false. Callers probably rely on that: one caller calls startGroup with a null password and the checkbox state, and on false it presumably asks for a password and tries again. Moving that would be a separate behaviour change this task does not ask for.

I considered capping the list and dropping the oldest names. I rejected it because a name that falls off the list still has its password key, and the user would then have no way to see it in order to forget it. The list grows only when the user joins a new private group by name, so unbounded growth is not a realistic concern here.

forgetGroup takes a group name, not a GroupInfo, because the interface will get names from the list. It removes the name from the list, writes null into that group's password key the same way clearPassword does, and clears GROUP_REMEMBERED only if the flag is on and the stored name equals the given one. It leaves the stored name in place, matching clearRemembered, whose comment says the name and passwords stay. Everything goes out in one commit. A blank name returns at once without touching anything.

It does not touch the running poller. If the forgotten group is the one being polled, the GroupInfo the poller holds still carries its password in memory until the caller resets the group. Stopping or switching the poller is a decision for the interface: resetGroup is already there for it, and silently restarting the poller from a settings action would surprise callers.

getKnownGroups returns a fresh list each time, so callers can sort or filter it without affecting the stored value. Groups whose passwords were saved before this change will not appear until they are joined once more. Nothing in the stored data lets me recover those names without a key enumeration the service does not have. clearPassword keeps working for the current group as before, and it does not remove the group from the list, because that group can still be joined with a new password.

Here is a concrete run. Starting from nothing, startGroup(GroupInfo.from("Valley", "secret"), false) today stores group_password_Valley as "secret" and nothing else. With the change it also stores group_known_names as "Valley". A later successful join of "Ridge" with a password makes it "Ridge\nValley". Joining "Valley" again without a password uses the saved one and moves it to the front: "Valley\nRidge". Then forgetGroup("Valley") leaves "Ridge" in the list, sets group_password_Valley to null, and, if Valley was remembered with the flag on, turns the flag off. getRemembered then returns null.

Now the failing case. startGroup(GroupInfo.from("Hill", null), true) with no saved password still returns false, still remembers Hill, and, as before, still does not start the poller. The list is unchanged, because the call never reached the successful start. If the remembered group is then forgotten, the flag goes off, so on the next launch getRemembered returns null instead of a group that would fail to start without a password.

A test should pin down several things: ordering and de-duplication across repeated successful joins; that a false result from startGroup leaves the list alone; that public groups never appear; that forgetGroup clears the password so a later startGroup without one returns false; that the remembered flag clears only when the forgotten name matches; and that a name containing a newline is accepted by startGroup but kept out of the list. The existing custom value keys that tests set directly keep their meaning.

@@ -4,8 +4,14 @@
  * private group needs either a non-blank password, which is then saved, or a saved one. Without
  * either it returns false and the poller is not started. getRemembered returns null when the flag
  * is off and PUBLIC when no name is stored.
+ * Every private group that starts successfully is also added to a list of known groups, most
+ * recent first. getKnownGroups returns that list, and forgetGroup drops a group from it together
+ * with its saved password, and stops remembering it if it is the remembered group.
  */
 package com.ixdatia.common.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdatia.common.App;
 import com.ixdatia.common.data.ServerPollerService;
@@ -21,6 +27,13 @@
 	 * Prefix for each group's own key: a group named alpha uses the key group_password_alpha.
 	 */
 	public static final String GROUP_PASSWORD = "group_password_";
+	/**
+	 * Names of the private groups started successfully, most recent first, separated by
+	 * KNOWN_GROUPS_SEPARATOR.
+	 */
+	public static final String GROUP_KNOWN_NAMES = "group_known_names";
+	
+	private static final char KNOWN_GROUPS_SEPARATOR = '\n';
 
 	// depends
 	private CustomValuesService custom_values;
@@ -39,6 +52,14 @@
 				result = GroupInfo.from(group_name, getSavedPassword(group_name));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the names of the private groups started successfully, most recent first. The list
+	 * is a fresh copy and may be changed by the caller.
+	 */
+	public List<String> getKnownGroups() {
+		return readKnownGroups();
 	}
 
 	public void resetGroup() {
@@ -73,6 +94,7 @@
 			}
 			
 			if (result) {
+				addKnownGroup(group.group_name);
 				server_poller.setGroup(group);
 				server_poller.start();
 			}
@@ -97,11 +119,39 @@
 			savePassword(group.group_name, null);
 	}
 
+	/**
+	 * Removes the group from the known groups, overwrites its saved password with null and, when
+	 * it is the remembered group, clears the remembered flag. The running poller is not touched.
+	 */
+	public void forgetGroup(String group_name) {
+		if (StringUtils.isBlank(group_name))
+			return;
+		List<String> names = readKnownGroups();
+		names.remove(group_name);
+		writeKnownGroups(names);
+		custom_values.putString(GROUP_PASSWORD + group_name, null);
+		if (custom_values.getBoolean(GROUP_REMEMBERED, false)
+				&& group_name.equals(custom_values.getString(GROUP_REMEMBERED_NAME, null)))
+			custom_values.putBoolean(GROUP_REMEMBERED, false);
+		custom_values.commit();
+	}
+
 	private void rememberGroup(String group_name) {
 		custom_values.putBoolean(GROUP_REMEMBERED, true);
 		custom_values.putString(GROUP_REMEMBERED_NAME, group_name);
 		custom_values.commit();			
 	} 
+
+	private void addKnownGroup(String group_name) {
+		// a name holding the separator cannot be stored in the list
+		if (StringUtils.isBlank(group_name) || group_name.indexOf(KNOWN_GROUPS_SEPARATOR) >= 0)
+			return;
+		List<String> names = readKnownGroups();
+		names.remove(group_name);
+		names.add(0, group_name);
+		writeKnownGroups(names);
+		custom_values.commit();
+	}
 
 	private void savePassword(String group_name, String password) {
 		custom_values.putString(GROUP_PASSWORD + group_name, password);	
@@ -116,4 +166,20 @@
 	private String getSavedPassword(String group_name) {	
 		return custom_values.getString(GROUP_PASSWORD + group_name, null);
 	}
+
+	private List<String> readKnownGroups() {
+		List<String> names = new ArrayList<String>();
+		String[] stored = StringUtils.split(custom_values.getString(GROUP_KNOWN_NAMES, null), KNOWN_GROUPS_SEPARATOR);
+		if (stored != null) {
+			for (String name : stored) {
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void writeKnownGroups(List<String> names) {
+		custom_values.putString(GROUP_KNOWN_NAMES, StringUtils.join(names.toArray(), KNOWN_GROUPS_SEPARATOR));
+	}
 }
